The poll detail screen gives misleading feedback while it works. Pull-to-refresh covers a poll that is already on screen with the full-screen progress, although the gesture has its own indicator. Voting shows no progress at all, and a failed poll like or app rating ends without a word to the user.

A refresh should leave the current poll uncovered. A vote should show the full-screen progress until it is answered, and failed likes and ratings should show an error as a failed load does. The first load, and a retry after any failed load, should keep the full-screen progress.

The screen has one full-screen progress and one pull-to-refresh indicator, and the presenter does not keep their jobs apart. refresh hands the current poll id to loadPollDetail, and loadPollDetail starts with showLoadingProgress(true). That suits a screen with nothing on it yet, but a refresh only reloads when poll is already set, so there is normally a card for the progress to cover. The user pulls, sees the pull indicator, and also loses the content they were reading.

The other actions err the opposite way. vote goes straight to interactor.vote without telling the view that anything has started, so on a slow connection a tap looks ignored. sendAppRate and the onFailure branch of the poll like both call errorProcessing and drop what it returns. The load failure path passes that same result to showError, so the means of telling the user is already there and these two simply do not use it.

For the refresh, the smallest step is to call load directly from refresh instead of going through loadPollDetail. That stops the overlay from appearing, but load would still call showLoadingProgress(false) when it finishes. Once the screen stays uncovered during a refresh, the user can probably start a vote meanwhile, and the returning refresh would then hide progress that belongs to the vote. So I give load a withProgress parameter and let it both raise and lower the overlay only when the caller asks for it. loadPollDetail passes true and refresh passes false.

Take a poll with id 7 on screen and a pull that succeeds. Under the present lines the view receives showLoadingProgress(true), then stopRefreshing, then showLoadingProgress(false), and then the list is filled. Under the new lines it receives stopRefreshing and the refilled list, with no full-screen call in either direction. Opening the same poll for the first time, through loadPollDetail(7), still gives the present sequence, because withProgress is true there.

Retry needs a decision. The failure branch hands retry a callback that runs loadPollDetail, and I keep that for refreshes as well. By the time the callback runs, stopRefreshing has already been called, so a silent second attempt would show no sign of life at all. Showing the full-screen progress is the better of the two, and it keeps the callback the same for every load. The comment beside it should say that this covers a failed refresh too, since otherwise it looks like an oversight.

For the vote I raise the progress once the item is known to hold a poll, so a tap on an item without one still does nothing and cannot leave the overlay up. It is lowered as the first thing in the SubRX callback, ahead of the check on changedPoll and needVote. That position matters: both the success and the failure answer arrive in that one callback, and whatever follows, be it the evaluation dialog or an error, should not appear beneath a progress view. I considered lowering it separately in each branch, but that repeats the call and makes it easy to miss an outcome.

The rating and the like take the same form as the load: showError(errorProcessing(it)). For a poll like that fails because the connection is down, the present branch processes the exception and the screen says nothing, while the new one shows the processed message. The same goes for a rating. I do not add an overlay to either, because a like is a small action that should not block the screen, and the rating is sent after its dialog has been answered. The branch for a successful rating stays empty.

Threading should not change. sendAppRate already observes on the main thread before its subscriber runs. The like's failure branch belongs to the same block that calls onLikeStatusPollChanged, which probably updates the view itself, so calling viewState from there is most likely already safe. That is still worth checking against the scope the block is launched in.

One consequence of uncovering the poll is that a vote can now overlap a refresh. If the refresh response was prepared before the vote but arrives after it, the card may briefly go back to its older state. Another refresh corrects that, and blocking the whole screen on every pull to avoid it is a poor trade. The fragment keeps calling loadPollDetail, refresh, vote and onPollLikeClicked as it does today, since only the private load changes its parameters.

A test with a mocked view should pin down that refresh on a loaded poll never calls showLoadingProgress, and that refresh without a poll only stops the indicator. It should check that loadPollDetail raises and lowers the progress on both success and failure, and that a retry after a failed refresh raises it. For a vote it should verify that the progress is lowered before the evaluation dialog or an error is shown. Finally, a failing like and a failing rating should each produce exactly one showError.

@@ -5,7 +5,9 @@
  * them logs a stat whose name depends on fromWidget. The poll field holds the last loaded or voted
  * poll and listItems holds the rows, so most actions do nothing until a load has set poll. Comment
  * sending and comment like handling go through the base comments presenter, which this class wraps
- * with stat logging.
+ * with stat logging. Opening a poll, voting and sharing show the full-screen progress, while a
+ * pull-to-refresh relies on its own indicator and leaves the current rows uncovered. Failed loads,
+ * votes, poll likes, shares and ratings are shown on the view as errors.
  */
 package info.raldevex.ko.presentation.main.feed.polls
 
@@ -69,33 +71,44 @@
 	var fromWidget = false
 
 	/**
-	 * Shows the full-screen progress before loading; refresh also comes through here, with the
-	 * current poll id.
+	 * Shows the full-screen progress while the poll loads. A pull-to-refresh does not come through
+	 * here, because it has an indicator of its own.
 	 */
 	fun loadPollDetail(pollId: Int) {
-		viewState.showLoadingProgress(true)
-		load(pollId)
+		load(pollId, withProgress = true)
 	}
 
 	fun refresh() {
 		// With no poll loaded yet there is nothing to reload, so only the pull-to-refresh
-		// indicator is stopped.
-		poll?.let { loadPollDetail(it.id) } ?: run { viewState.stopRefreshing() }
-	}
-
-	private fun load(pollId: Int) {
+		// indicator is stopped. Otherwise the current poll stays uncovered while it reloads.
+		poll?.let { load(it.id, withProgress = false) } ?: run { viewState.stopRefreshing() }
+	}
+
+	/**
+	 * Touches the full-screen progress only when withProgress is set, so a finished refresh does
+	 * not hide progress that another action has shown.
+	 */
+	private fun load(pollId: Int, withProgress: Boolean) {
+		if (withProgress) {
+			viewState.showLoadingProgress(true)
+		}
 		interactor.loadPollDetail(pollId)
 				.subscribe({
 					poll = it
 					viewState.stopRefreshing()
-					viewState.showLoadingProgress(false)
+					if (withProgress) {
+						viewState.showLoadingProgress(false)
+					}
 					poll?.let { fillView(it) }
 				}, {
 					viewState.stopRefreshing()
-					viewState.showLoadingProgress(false)
+					if (withProgress) {
+						viewState.showLoadingProgress(false)
+					}
 					viewState.showError(errorProcessing(it))
 					// On failure, retry is handed a callback that repeats the whole
 					// loadPollDetail, so the progress indicator is shown again on each retry.
+					// This holds for a failed refresh too, as its own indicator has stopped.
 					retry(it) {
 						loadPollDetail(pollId)
 					}
@@ -143,11 +156,15 @@
 	}
 
 	/**
-	 * Votes for the poll held by the tapped item; an item without a poll does nothing.
+	 * Votes for the poll held by the tapped item; an item without a poll does nothing. The
+	 * full-screen progress stays up until the vote is answered.
 	 */
 	fun vote(entityDetailItem: EntityDetailItem<Poll>) {
 		entityDetailItem.item?.let { item ->
+			viewState.showLoadingProgress(true)
 			interactor.vote(SubRX { poll, throwable ->
+				// Hidden first, so the app-rating dialog or an error never appears beneath it.
+				viewState.showLoadingProgress(false)
 				poll?.let { changedPoll ->
 					if (changedPoll.needVote == true) {
 						// The participation stat and the app-rating dialog appear only when the
@@ -172,14 +189,14 @@
 	}
 
 	/**
-	 * Sends the rating for the Poll entity type. Success is ignored, and a failure only goes
-	 * through errorProcessing, with nothing passed to the view.
+	 * Sends the rating for the Poll entity type. Success is ignored, and a failure is shown on the
+	 * view.
 	 */
 	fun sendAppRate(evaluation: Int) {
 		val request = AppRateRequest(evaluation, EntityType.Poll)
 		interactor.appRate(request)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({}, { errorProcessing(it) })
+				.subscribe({}, { viewState.showError(errorProcessing(it)) })
 	}
 
 	fun onShareClicked(item: Poll) {
@@ -301,9 +318,8 @@
 				onLikeStatusPollChanged(likesStatistic)
 				likesStatistic
 			}.onFailure {
-				// A failure goes only to errorProcessing; its result is not shown on the view
-				// here.
-				errorProcessing(it)
+				// A failed like is shown on the view in the same way as a failed load.
+				viewState.showError(errorProcessing(it))
 			}
 		}
 	}
